When someone asks for a new code on the MFA confirmation screen, the tracked event always carries the sub category "Settings". The home screen opens this screen too, so requests that start there are counted as settings activity, and nobody can tell from the reports where people have trouble receiving codes. Let whoever opens the screen say whether the user came from settings or from home, and report home requests under "Home". Callers that say nothing must keep working as they do now and keep reporting "Settings", so existing reports stay comparable.

The request-new-code event is built in sendNewCodeRequest, which puts the literal "Settings" under "Sub Category" and passes the map to trackCategoryEventWithProperties. Nothing about how the screen was opened feeds into that value. The comment above it explains the purpose: the registration screen tracks the same event without properties, so the tag separates the two. That works for two origins, but it treats every use of this screen as one origin.

That assumption no longer holds. I know that the home screens open this activity as well: V2HomeFragment goes through startForResult and always passes true for the flag, and the Kotlin HomeFragment builds its intent with createIntent. The settings screens use startForResult too. A user who is prompted on home, waits for a code and asks for another is therefore recorded exactly like a user who opened settings on purpose.

The cause is that the launch contract has no room for the origin. createIntent writes only KEY_PHONE_NUMBER and KEY_ENABLED, startForResult forwards the same two values, and the reading side can recover nothing more. The tracking line is where the wrong value shows, but the missing piece is an input. So the origin has to travel in the intent next to the other extras, be read where they are read, and be used when the event is sent.

I considered deriving the origin from what is already there. The flag is no help: home passes true, but a user turning MFA on in settings arrives with true as well. Looking at the fragment's class inside startForResult would miss callers that use createIntent directly, and it would tie analytics labels to class names, so renaming a screen could shift a report. An explicit value from the caller is the only source that stays reliable on both routes.

For the type of that value, a plain string is the smallest option, but it invites "home", "Home" and "HomeScreen" as three separate sub categories. I prefer a small enum nested in the activity, EntryPoint, with SETTINGS and HOME, each holding the label that is sent. The set of labels then lives in one place, and a caller cannot invent a new one by accident. The label is kept apart from the constant name, so a constant can be renamed later without changing what the reports receive.

Existing callers matter most here. Adding a parameter to the current methods would break every one of them at compile time, so the three-argument createIntent and the four-argument startForResult keep their signatures and pass SETTINGS on to wider versions that accept an entry point. For those callers the phone number and the flag go into the intent as before, and the only difference is one additional extra. The new startForResult keeps requestCode last, matching the present order.

The reading side needs a fallback as well. An intent assembled by hand, with only the phone number and the flag, has no entry point extra, and getSerializableExtra then returns null. Using that null in sendNewCodeRequest would crash on a tap that works today. So readIntentExtras falls back to SETTINGS, in the same spirit as the line above it, where a missing KEY_ENABLED becomes false. A caller that passes null explicitly ends up in the same place.

An enum is Serializable, so it can go straight into the intent with putExtra and come back with a cast, with no parsing of my own. Because it sits in the intent rather than in a static field, it should also survive the activity being recreated, as the phone number and flag do. I see no need to write it to savedInstanceState, since the value never changes while the screen is open.

Take a concrete case: home opens the screen with the flag true and the user taps for a new code. Under the present lines the map holds "Sub Category" with "Settings". Once home passes EntryPoint.HOME, the extra is read back as HOME and the map holds "Sub Category" with "Home". The category, the event constant and the property key are the same in both cases, so a report that groups by sub category simply gains a second group.

Now take a settings caller that passes a phone number, false and a request code, exactly as today. It lands in the narrower startForResult, which supplies SETTINGS, and the event goes out with "Settings", the same text as now. An intent carrying no entry point gives "Settings" too. The home screens also stay under "Settings" until they pass the new value, so switching them over is a follow-up in those classes. I keep it separate because the option has to exist first.

A few comments have to move with the behaviour. The class comment says that readIntentExtras reads both values, which stops being right once there is a third. The comment in sendNewCodeRequest says the event is tagged 'Settings', which would only be the default. The enum also deserves a warning that its labels are sent to analytics, because a tidy-up of those strings would silently split a report in two.

Tests should pin the label rather than the plumbing. One case opens the screen through the wide createIntent with HOME, requests a new code and expects "Home"; another uses the three-argument createIntent and expects "Settings"; a third builds an intent without the entry point extra and expects "Settings" with no exception. EventTrackerManager is called statically, so capturing the map probably needs a static mock, and whether the test setup already supports that still has to be checked. A check that the phone number and flag extras are the same through both createIntent versions would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Code-entry screen for turning MFA on or off from settings. It is built on MFACodeActivity's
  * hooks, and MFASettingsConfirmationPresenter makes the requests. It is started for a result with
- * a phone number and a flag for the requested state, and readIntentExtras reads both and creates
- * the presenter. Submitting sends the phone, the typed code and the flag for confirmation. On
+ * a phone number, a flag for the requested state and the entry point the user came from, which is
+ * used for tracking only. readIntentExtras reads all three and creates the presenter.
+ * Submitting sends the phone, the typed code and the flag for confirmation. On
  * success it returns RESULT_OK with the same flag under KEY_ENABLED.
  */
 package com.drarirel.amp.feature_v2.mfa;
@@ -34,16 +35,44 @@
     public static final String KEY_ENABLED = "IsEnabled";
 
     private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_ENTRY_POINT = "EntryPoint";
+
+    /**
+     * The screen that led the user here. The label is sent to analytics as the sub category, so
+     * changing one splits the reports that group by it.
+     */
+    public enum EntryPoint {
+        SETTINGS("Settings"),
+        HOME("Home");
+
+        private final String subCategory;
+
+        EntryPoint(String subCategory) {
+            this.subCategory = subCategory;
+        }
+    }
 
     private MFASettingsConfirmationContract.Presenter presenter;
 
     private String phoneNumber;
     private boolean isEnabled;
+    private EntryPoint entryPoint;
 
+    /**
+     * Same as the version with an entry point, for a user who comes from settings.
+     */
     public static Intent createIntent(Context context, String phoneNumber, boolean isEnabled) {
+        return createIntent(context, phoneNumber, isEnabled, EntryPoint.SETTINGS);
+    }
+
+    /**
+     * The entry point only affects how requests for a new code are tracked.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, boolean isEnabled, EntryPoint entryPoint) {
         Intent intent = new Intent(context, MFASettingsConfirmationActivity.class);
         intent.putExtra(KEY_PHONE_NUMBER, phoneNumber);
         intent.putExtra(KEY_ENABLED, isEnabled);
+        intent.putExtra(KEY_ENTRY_POINT, entryPoint);
         return intent;
     }
 
@@ -51,7 +80,15 @@
      * The fragment gets the result through its own onActivityResult with the given requestCode.
      */
     public static void startForResult(Fragment fragment, String phoneNumber, boolean isEnabled, int requestCode) {
-        Intent intent = createIntent(fragment.getContext(), phoneNumber, isEnabled);
+        startForResult(fragment, phoneNumber, isEnabled, EntryPoint.SETTINGS, requestCode);
+    }
+
+    /**
+     * For a fragment outside settings, which names its own entry point. The result arrives in the
+     * same way.
+     */
+    public static void startForResult(Fragment fragment, String phoneNumber, boolean isEnabled, EntryPoint entryPoint, int requestCode) {
+        Intent intent = createIntent(fragment.getContext(), phoneNumber, isEnabled, entryPoint);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -85,6 +122,9 @@
         this.phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
         // Defaults to false, the disable path, when the extra is missing.
         this.isEnabled = getIntent().getBooleanExtra(KEY_ENABLED, false);
+        // Defaults to SETTINGS when the extra is missing, so such events keep their usual tag.
+        EntryPoint origin = (EntryPoint) getIntent().getSerializableExtra(KEY_ENTRY_POINT);
+        this.entryPoint = origin != null ? origin : EntryPoint.SETTINGS;
     }
 
     @Override
@@ -94,10 +134,10 @@
 
     @Override
     protected void sendNewCodeRequest() {
-        // Tagged 'Settings'. The registration screen tracks the same event without properties, so
-        // this tag tells the two apart.
+        // Tagged with the entry point, 'Settings' by default. The registration screen tracks the
+        // same event without properties, so having a tag at all tells this screen apart from it.
         Map<String, String> properties = new HashMap<>();
-        properties.put("Sub Category", "Settings");
+        properties.put("Sub Category", entryPoint.subCategory);
         EventTrackerManager.trackCategoryEventWithProperties(EventTrackerConstant.EventCategory.TWO_FACTOR, EventTrackerConstant.EventConstant.REQUEST_NEW_CODE_CLICKED, properties);
 
         // For backend users, the flag decides in the presenter whether the enable or the disable
